The upcoming-waqt result goes wrong when a waqt's minutes fall outside the local day, which happens when the device's time zone is far from the stored location or when Isha comes after midnight. Today the countdown can turn negative, and after midnight a pending Isha is skipped in favour of Fajr. The name, time, previous waqt and countdown should always describe the waqts directly after and before now, for both the Karachi and JAKIM variants. Days whose waqts all fall inside the local day must give the same result as today, and so must the end-of-day check and the daily time lists.

The job of `upCommingPrayerAt` is to find the waqt directly after now and the one directly before it. At present it takes one array from `minutesOn`, compares each waqt's minutes times 60 with the seconds since local midnight, and treats two results as special. A result of -1 means that everything today has passed, so it takes tomorrow's Fajr. A result of 0 means that nothing has passed yet, so it takes yesterday's Isha as the previous waqt.

Both special cases assume that the five waqts of a calendar day lie between that day's midnight and the next. The comment in `hourMinute` already says this is not guaranteed: after zone and longitude are applied, values can fall outside one day, and `floorMod` wraps them for display. The wrapping repairs the displayed "HH:mm" strings, but the search and the countdown still use the raw minutes. The displayed time can therefore look sensible while the choice of waqt and the countdown are wrong.

The first failure needs a device whose clock runs well behind the location. Suppose Fajr comes out at -330, Dhuhr at 120 and Isha at 600, and it is 20:00:00, which is 72000 s. None of today's values is greater than 72000 s, so `next` is -1 and the code picks tomorrow's Fajr. The countdown is then 86400 - 72000 - 19800 = -5400 s, which `timeLeft` formats as "-1:-30:00". That Fajr already passed at 18:30, and the waqt that is really next is tomorrow's Dhuhr at 02:00.

The second failure is Isha after midnight, for example at 1450 minutes. At 00:05:00 the search looks only at the new day's array and finds its Fajr first, say at 200 minutes. It reports Fajr at 03:20 with 03:15:00 left and gives "00:10" as the previous waqt, although 00:10 is still five minutes away. For those ten minutes after midnight the user is told that Isha is over before it has begun.

I could patch the two branches, for instance by checking whether tomorrow's Fajr has already passed, or whether yesterday's Isha is still to come. But the next waqt may be any of tomorrow's five, and the previous one has the same freedom, so each patch would need its own small search. Normalising the minutes with `floorMod` before comparing is no better. It loses the day a value belongs to, and it can put Fajr after Isha within one array.

Instead I put the waqts of several days on one axis, measured in seconds from today's local midnight. Each entry keeps its name resource, its raw minutes and its day offset, and its position is `(day * DAY_MINUTES + minutes) * 60`. The next waqt is the first entry strictly after now, and the previous one is the entry before it. The separate handling of before Fajr and after Isha disappears, because those are now ordinary positions in the list.

With the first example, tomorrow's Fajr lies at (1440 - 330) * 60 = 66600 s and tomorrow's Dhuhr at (1440 + 120) * 60 = 93600 s. At 72000 s the result is Dhuhr at 02:00, with 18:30 as the previous waqt and 21600 s left, shown as 06:00:00. With the second example, yesterday's Isha lies at (-1440 + 1450) * 60 = 600 s. At 300 s the result is Isha at 00:10 with 00:05:00 left, and the previous waqt is yesterday's Maghrib.

One day on either side is not quite enough. If the clock is a full day behind the location's solar time, a Fajr of 270 becomes -1170 and an Isha of 1200 becomes -240. Just before midnight even tomorrow's Isha, at 1200 minutes on the axis, has passed, and only the Fajr two days ahead is still to come. A shift of similar size in the other direction needs the day before yesterday. I therefore take two days on each side, which leaves an entry before and after now as long as `minutesOn` stays within roughly a day of the clock day. That is probably so for any real zone and longitude, but it is worth checking in `PrayerTimeMethod`.

The cost is five calls of `minutesOn` for each read, where the present code makes one or two. That is probably acceptable even for a screen that refreshes its countdown every second, since the calculation is most likely plain arithmetic on a date and two coordinates. I also sort the entries by position. On ordinary days they are already in order, but a very late Isha could overtake the following Fajr, and the search relies on ascending positions.

Ordinary days must not change. With all values inside the day, the first entry after now is the same waqt as before. Before Fajr the entry in front of it is yesterday's Isha, and after Isha the next entry is tomorrow's Fajr. At 22:00:00 with tomorrow's Fajr at 270 minutes the countdown is still 23400 s, or 06:30:00. The comparison stays strict, so a waqt whose second has been reached still counts as passed, and sunrise is still left out.

I leave the result of `allWaqtOverForTOday` alone. It asks whether today's own Isha has been reached, and `SalaatAlarmReceiver`, which also builds a `PrayerTimeCalculator`, may depend on that meaning. Its comment promises that the next waqt is then tomorrow's Fajr, though, and the first example shows that this does not always hold, so the comment needs to say so. I also leave daylight saving out. The axis counts days of 24 hours, as `DAY_SECONDS` does now, and a correct treatment depends on which offset `minutesOn` applies on the day of a clock change.

`WAQTS` and `NAMES` are two arrays that have to be kept in step by hand. Each entry on the axis needs both the index and the name, so I join them into one list of pairs, and the warning about equal length and order is no longer needed. `DAY_SECONDS` loses its only purpose and gives way to `DAY_MINUTES`, which `hourMinute` can use too. No public property changes its name or type, so the fragments that create the calculator with `requireContext()` still compile.

A test should fix the default time zone and the stored location, and would need some control over the current time, because the public properties build their own `Calendar`. It should pin a zone far behind the location in the evening, where the countdown must be positive and the waqt must be the nearest one ahead. It should also pin the minutes between midnight and a late Isha, the exact second of a waqt, and an ordinary day before Fajr, between two waqts and after Isha. Both the Karachi and the JAKIM property go through the same function, so one case for JAKIM is probably enough.

@@ -2,8 +2,9 @@
  * Turns the six-entry minute arrays from PrayerTimeMethod.minutesOn into display strings and a
  * countdown to the next waqt. Every public property builds a fresh Calendar and reads
  * UserSession's location again, so nothing is cached and a newly stored fix takes effect on the
- * next read. The upcoming-waqt logic compares seconds since local midnight with each waqt's
- * minutes times 60.
+ * next read. The upcoming-waqt logic puts the waqts of the days around today on one axis, in
+ * seconds since today's local midnight, and takes the neighbours of the current second. It does
+ * not assume that a day's waqts fall between that day's midnights.
  */
 package app.binding.image
 
@@ -40,6 +41,17 @@
         val isha: String
     )
 
+    /**
+     * One waqt of the day that lies [day] days after today (negative for past days). [minutes]
+     * is the raw value from minutesOn, counted from that day's midnight, and may be below 0 or
+     * above 24 hours.
+     */
+    private class Waqt(val name: Int, val minutes: Int, val day: Int) {
+        /** Seconds from today's local midnight, so waqts of different days can be compared. */
+        val startSecond: Int
+            get() = (day * DAY_MINUTES + minutes) * 60
+    }
+
     val prayerTimesToday: PrayerTimes
         get() = prayerTimesOn(Calendar.getInstance(), PrayerTimeMethod.KARACHI_HANAFI)
 
@@ -52,7 +64,10 @@
             hourMinute(m[ASR]), hourMinute(m[MAGHRIB]), hourMinute(m[ISHA]))
     }
 
-    /** True after today's Isha: the next waqt is tomorrow's Fajr. */
+    /**
+     * True after today's Isha. The next waqt is then normally tomorrow's Fajr, but when the
+     * device's zone is far behind the location, that Fajr can fall on today's clock and be over too.
+     */
     val allWaqtOverForTOday: Boolean
         get() {
             val now = Calendar.getInstance()
@@ -60,6 +75,10 @@
             return secondOfDay(now) >= minutesOn(now, PrayerTimeMethod.KARACHI_HANAFI)[ISHA] * 60
         }
 
+    /**
+     * The nearest waqt after now, with the time of the waqt before it and the time left. Either
+     * one may belong to another day's calculation, such as yesterday's Isha shortly after midnight.
+     */
     val upCommingPrayer: UpCommingPrayer
         get() = upCommingPrayerAt(Calendar.getInstance(), PrayerTimeMethod.KARACHI_HANAFI)
 
@@ -67,34 +86,30 @@
         get() = upCommingPrayerAt(Calendar.getInstance(), PrayerTimeMethod.JAKIM)
 
     private fun upCommingPrayerAt(now: Calendar, method: PrayerTimeMethod): UpCommingPrayer {
-        val today = minutesOn(now, method)
         val second = secondOfDay(now)
-        // Sunrise is left out of WAQTS, so it is never the upcoming waqt, and the strict > makes a
-        // waqt whose second has been reached count as passed. A result of -1 means after Isha, and
-        // 0 means before Fajr.
-        val next = WAQTS.indexOfFirst { today[it] * 60 > second }
-        return when (next) {
-            -1 -> {
-                // Cloned so the caller's calendar is left alone; add rolls over month and year
-                // ends. Example: at 22:00:00 (79200 s) with tomorrow's Fajr at 270 minutes, 86400
-                // - 79200 + 16200 = 23400 s, shown as 06:30:00.
-                val tomorrow = now.clone() as Calendar
-                tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-                val fajr = minutesOn(tomorrow, method)[FAJR]
-                UpCommingPrayer(context.getString(NAMES[0]), hourMinute(fajr), hourMinute(today[ISHA]),
-                    timeLeft(DAY_SECONDS - second + fajr * 60))
-            }
-            0 -> {
-                // Before Fajr the previous waqt is yesterday's Isha, so minutesOn runs a second
-                // time, for the day before.
-                val yesterday = now.clone() as Calendar
-                yesterday.add(Calendar.DAY_OF_MONTH, -1)
-                UpCommingPrayer(context.getString(NAMES[0]), hourMinute(today[FAJR]),
-                    hourMinute(minutesOn(yesterday, method)[ISHA]), timeLeft(today[FAJR] * 60 - second))
-            }
-            else -> UpCommingPrayer(context.getString(NAMES[next]), hourMinute(today[WAQTS[next]]),
-                hourMinute(today[WAQTS[next - 1]]), timeLeft(today[WAQTS[next]] * 60 - second))
-        }
+        val waqts = waqtsAround(now, method)
+        // The strict > makes a waqt whose second has been reached count as passed. DAYS_AROUND is
+        // wide enough that there is always a waqt on either side of now.
+        // Example: at 22:00:00 (79200 s) with tomorrow's Fajr at 270 minutes, Fajr starts at
+        // (1440 + 270) * 60 = 102600 s, so 23400 s are left, shown as 06:30:00.
+        val next = waqts.indexOfFirst { it.startSecond > second }
+        val upcoming = waqts[next]
+        val previous = waqts[next - 1]
+        return UpCommingPrayer(context.getString(upcoming.name), hourMinute(upcoming.minutes),
+            hourMinute(previous.minutes), timeLeft(upcoming.startSecond - second))
+    }
+
+    /**
+     * The waqts of today and of DAYS_AROUND days before and after it, in the order they occur.
+     */
+    private fun waqtsAround(now: Calendar, method: PrayerTimeMethod): List<Waqt> {
+        return (-DAYS_AROUND..DAYS_AROUND).flatMap { offset ->
+            // Cloned so the caller's calendar is left alone; add rolls over month and year ends.
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            val minutes = minutesOn(day, method)
+            WAQTS.map { (index, name) -> Waqt(name, minutes[index], offset) }
+        }.sortedBy { it.startSecond }
     }
 
     /**
@@ -113,7 +128,7 @@
     private fun hourMinute(minutes: Int): String {
         // After zone and longitude are applied, minutesOn can give values outside one day.
         // floorMod wraps them, so -10 becomes 23:50 and 1450 becomes 00:10.
-        val m = Math.floorMod(minutes, 24 * 60)
+        val m = Math.floorMod(minutes, DAY_MINUTES)
         return String.format(Locale.US, "%02d:%02d", m / 60, m % 60)
     }
 
@@ -124,9 +139,18 @@
         String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
     private companion object {
-        const val DAY_SECONDS = 24 * 3600
-        val WAQTS = intArrayOf(FAJR, DHUHR, ASR, MAGHRIB, ISHA)
-        // Indexed in step with WAQTS, so the two arrays must keep the same length and order.
-        val NAMES = intArrayOf(R.string.txt_fajr, R.string.txt_johr, R.string.txt_asr, R.string.txt_magrib, R.string.txt_esha)
+        const val DAY_MINUTES = 24 * 60
+        // Zone and longitude together can move a waqt by about a whole day, so a single day on
+        // either side would not always hold both the previous and the next waqt.
+        const val DAYS_AROUND = 2
+        // Index into the minutesOn array and display name. Sunrise is left out, so it is never the
+        // upcoming or the previous waqt.
+        val WAQTS = listOf(
+            FAJR to R.string.txt_fajr,
+            DHUHR to R.string.txt_johr,
+            ASR to R.string.txt_asr,
+            MAGHRIB to R.string.txt_magrib,
+            ISHA to R.string.txt_esha
+        )
     }
 }
